A scan that fails can release the same application layer twice. Releasing is split between performScan's catch blocks, its finally block and, for layers opened by scan, each protocol branch. An Error thrown while a freshly opened layer is being read releases nothing at all. The PRIOS and HY_GROUP_IRDA branches of scan also repeat the same sequence.

Make one place responsible for the release, so that any failed scan releases its layer exactly once, and hold the open-and-read sequence once for both protocols. Results, exceptions, progress values and which layers stay reserved after a successful scan must not change.

The trouble starts with who owns the release. In performScan, all three catch blocks call ApplicationLayerScanner.releaseLayer, and the finally block calls it again under its own condition. Then scan, having received a null result, calls appLayer.release() once more. Each piece makes sense alone, but together they overlap on some paths and leave one path uncovered.

Take scan with PRIOS settings, a layer that is not reserved when it is opened, and a scan2 call that throws ScanException. The catch block releases the layer and leaves result null. The finally block does nothing, because closeCommunication is true. Control returns to the PRIOS branch, which sees null and releases again. That is two release calls for one failed read, the second on a layer that has already been given up.

The other caller reaches the same count by a different route. With closeCommunication false and a layer that was not reserved beforehand, a ScanFatalException goes through its catch block, which releases, and then through the finally block, whose condition is also true, which releases again. If the layer was reserved beforehand, the same failure releases only once, so the count depends on a status that has nothing to do with the failure.

The gap is the opposite case. The last catch takes Exception, so an Error thrown by scan2 skips every catch block. With closeCommunication true the finally block declines to act, and the null check in scan is never reached because the Error is propagating. The opened layer is then left with nobody to release it. This is rare, but a layer backed by a serial or Bluetooth connection is a poor thing to leave behind.

Whether a second release does harm probably depends on the layer implementation, and releaseLayer may well tolerate it. I do not want correctness here to rest on that. Another user could plausibly have reserved the connection between the two calls, and even without that, a reader has to study three places to learn when a layer is given back. One decision in one finally block is easier to trust.

So performScan keeps a local flag that starts as true, meaning release. Only a scan2 call that returns normally can change it. If the layer is meant to stay with a result, the flag becomes true only when that result is null; otherwise it becomes true only when the layer was not reserved before the scan. Any throwable leaves the initial value alone, so the finally block releases once. The catch blocks are left with what they are really for, which is logging and translating.

With those lines the PRIOS example gives one release: scan2 throws, the flag stays true, the finally block releases, and null is returned with nothing further for scan to do. The fatal case on an unreserved layer also gives one. A successful PRIOS scan sets the flag to false and the layer stays reserved, as it does today. An already reserved layer scanned without keeping it for the result, where scan2 quietly returns null, also sets the flag to false, so the caller's reservation survives exactly as now.

I considered moving the release out to the callers, since scan opens its layer and could be said to own it. The difficulty is that performScan turns ScanException into null, so a caller cannot tell a failed scan from one that simply found nothing. For a layer reserved beforehand those two cases differ today: the first releases it and the second leaves it alone. Keeping the decision next to scan2, where the difference is still visible, preserves that without inventing a richer return value.

The parameter name needs attention too. closeCommunication being true is precisely the case in which the layer is not closed, so it reads backwards. I rename it to keepForResult, which says what the flag does. The method is private and the argument is positional, so nobody outside is affected. The misspelt local for the earlier reservation gets a plain name at the same time, because its line sits inside the logic being rewritten.

The second half is the duplication in scan. Both branches validate, open, set progress to 0.1, start the timer toward 0.99, cast, scan and release on null. They differ only in the scanner, the layer interface and the timer's second argument, which is 7d for PRIOS and 6d for HY_GROUP_IRDA. A single generic helper taking those three things holds the sequence once, and each branch shrinks to one call. I prefer that to a table of protocol descriptions: with two protocols, and the scanner fields already in place, a table would be more machinery than the problem needs.

The order inside the helper matters. Validation has to come before openLayer, because opening rewrites timing fields in the settings and creates the layer, so that comment moves along with the code. The cast goes through the layer's Class object. Casting null there still yields null, so a scanner that opens nothing still ends in COMMUNICATION_LAYER_UNAVAILABLE from performScan, and nothing is released because that check comes before the try.

One small substitution deserves a check. When scan2 returns null without throwing, scan today calls release() on the layer directly, whereas the new path goes through ApplicationLayerScanner.releaseLayer like every failure does. That helper presumably ends in the same call, but its handling of a layer that scan2 has left unreserved should be confirmed. The relative order of logging and releasing also shifts slightly, since the release now follows the error log; the messages themselves stay the same, including the one for a scan without a result.

Several comments describe the old arrangement and have to follow. The class header should say that performScan is the only place that releases a layer. The method comments on performScan, scan and scanLayer either mention closeCommunication or a release on each failure path, so they need new wording. The one on scanLayer should also state plainly that a failed scan releases the layer even if the caller had reserved it, which already happens and is easy to miss. The constructor is untouched, so ConfigBasicActivator, which builds this class from a connection factory service, carries on as before.

Tests should count releases with a mocked layer and scanner. For a layer opened by scan, I would pin one release each for ScanException, ScanFatalException, a RuntimeException, an Error and a null result, and none for a real result. For a layer handed in, the same failures should give one release whether or not it was reserved beforehand, while a normal return should release only an unreserved one. A last pair of cases should check that the timer still receives 7d for PRIOS and 6d for HY_GROUP_IRDA, so that the shared sequence cannot blur the two.

@@ -3,9 +3,9 @@
  * application layer, and reading the device's first answer into a scan result. scan builds a new
  * layer from communication settings for PRIOS or HY_GROUP_IRDA, while scanLayer picks the scanner
  * from the type of a layer the caller already holds. Both go through performScan, which turns
- * scanner failures into either a null result or a ScanFatalException and decides whether the layer
- * is released afterwards. Inside their try blocks, both public methods report progress on the task
- * controller and mark it done in a finally block, even when they throw.
+ * scanner failures into either a null result or a ScanFatalException and is the only place that
+ * releases a layer, at most once per scan. Inside their try blocks, both public methods report
+ * progress on the task controller and mark it done in a finally block, even when they throw.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter;
 
@@ -48,47 +48,43 @@
 
   /**
    * Runs scan2 and sorts its failures: a ScanException is logged and yields null, a
-   * ScanFatalException is rethrown, and any other exception is wrapped as COMMUNICATION_FAILED;
-   * each failure path calls releaseLayer first. A null layer fails with
-   * COMMUNICATION_LAYER_UNAVAILABLE before anything is touched.
+   * ScanFatalException is rethrown, and any other exception is wrapped as COMMUNICATION_FAILED.
+   * Every failure releases the layer exactly once, in the finally block. With keepForResult a
+   * non-null result keeps the layer reserved and a null one releases it; without it, a scan that
+   * did not fail leaves the layer as reserved or unreserved as it was before. A null layer fails
+   * with COMMUNICATION_LAYER_UNAVAILABLE before anything is touched.
    */
   private static <L extends IApplicationLayer, I extends Identifiable> ScanResultImpl<L, I> performScan(
-          ApplicationLayerScanner<L, I> scanner, final L appLayer, final boolean closeCommunication)
+          ApplicationLayerScanner<L, I> scanner, final L appLayer, final boolean keepForResult)
           throws ScanFatalException {
     ScanResultImpl<L, I> result = null;
     if (appLayer == null) {
       throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
     }
     // Records whether the layer was already reserved before scanning, because scan2 reserves a
-    // layer that is not; the finally block uses this to undo only a reservation made during this
-    // call.
-    final boolean layerCreatedBeofreScanStart =
+    // layer that is not; a scan that does not keep the layer undoes only its own reservation.
+    final boolean reservedBeforeScan =
             appLayer.getStatus() == EnumConnectionServiceStatus.RESERVED;
+    // Only a scan2 call that returns normally can clear this, so whatever it throws, the layer is
+    // released below.
+    boolean releaseAfterScan = true;
     try {
-      try {
-        result = scanner.scan2(appLayer);
-      } catch (final ScanException be) {
+      result = scanner.scan2(appLayer);
+      releaseAfterScan = keepForResult ? result == null : !reservedBeforeScan;
+    } catch (final ScanException be) {
+      log.error(be.getMessage(), be);
+    } catch (final ScanFatalException be) {
+      throw be;
+    } catch (final Exception t) {
+      log.error(t.getMessage(), t);
+      throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, t);
+    } finally {
+      if (releaseAfterScan) {
         ApplicationLayerScanner.releaseLayer(appLayer);
-        log.error(be.getMessage(), be);
-        result = null;
-      } catch (final ScanFatalException be) {
-        ApplicationLayerScanner.releaseLayer(appLayer);
-        throw be;
-      } catch (final Exception t) {
-        ApplicationLayerScanner.releaseLayer(appLayer);
-        log.error(t.getMessage(), t);
-        throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, t);
-      }
-      if (result == null) {
-        log.info("Scan completed without result");
-      }
-    } finally {
-      // With closeCommunication false, a layer reserved by this scan is released again, so
-      // scanLayer on an unreserved layer leaves it unreserved; a layer reserved beforehand, or any
-      // layer when closeCommunication is true, stays reserved for the returned result.
-      if (!layerCreatedBeofreScanStart && !closeCommunication) {
-        ApplicationLayerScanner.releaseLayer(appLayer);
-      }
+      }
+    }
+    if (result == null) {
+      log.info("Scan completed without result");
     }
     return result;
   }
@@ -125,14 +121,34 @@
     }
   }
 
+  /**
+   * Validates the settings, opens a new layer with the given scanner and reads the device through
+   * it. The layer stays reserved for a non-null result; performScan releases it otherwise.
+   * timerDuration is handed to setProgressTimer for the time the device is read.
+   */
+  private static <P extends IApplicationLayer, A extends Identifiable> ScanResultImpl<P, A> openAndScan(
+          final ApplicationLayerScanner<P, A> scanner, final Class<P> layerType,
+          final double timerDuration, final ITaskController taskController,
+          final ConfigurationCommunicationSettings commSettings,
+          final EnumScanTimingSelection selectedScanTiming)
+          throws ScanException, ScanFatalException {
+    // Validation comes before openLayer, which rewrites the timing fields of commSettings and
+    // creates the layer, so a rejected setting leaves no layer behind.
+    validateSettings(scanner, commSettings);
+    final IApplicationLayer appLayer = scanner.openLayer(commSettings, selectedScanTiming);
+    taskController.setProgress(0.1);
+    taskController.setProgressTimer(0.99d, timerDuration);
+    return performScan(scanner, layerType.cast(appLayer), true);
+  }
+
   public DeviceInterpreterImpl(final IConnectionFactoryService connectionFactoryService) {
     priosScanner = new PriosScanner(connectionFactoryService);
     hygroupIrdaScanner = new HygroupIrdaScanner(connectionFactoryService);
   }
 
   /**
-   * Opens a new layer from the settings and scans it with closeCommunication true, so a successful
-   * result keeps its layer reserved for the caller. A null controller or settings, or any protocol
+   * Opens a new layer from the settings and scans it. A successful result keeps its layer reserved
+   * for the caller; without a result the layer is released. A null controller or settings, or any protocol
    * other than PRIOS and HY_GROUP_IRDA, is refused before the try, so setDone is not called.
    */
   @Override
@@ -151,31 +167,11 @@
       // after which setProgressTimer drives it toward 0.99 while the device is read.
       taskController.setProgress(0.05);
       if (commSettings.getProtocolLayer() == EnumProtocolLayer.PRIOS) {
-        IApplicationLayer appLayer = null;
-        // Validation comes before openLayer, which rewrites the timing fields of commSettings and
-        // creates the layer, so a rejected setting leaves no layer behind.
-        validateSettings(priosScanner, commSettings);
-        appLayer = priosScanner.openLayer(commSettings, selectedScanTiming);
-        taskController.setProgress(0.1);
-        taskController.setProgressTimer(0.99d, 7d);
-        result = (ScanResultImpl<L, I>) performScan(priosScanner,
-                (IApplicationPrios) appLayer, true);
-        // With closeCommunication true, the finally block of performScan released nothing, so a
-        // null result means the layer opened above is released here.
-        if (result == null) {
-          appLayer.release();
-        }
+        result = (ScanResultImpl<L, I>) openAndScan(priosScanner, IApplicationPrios.class, 7d,
+                taskController, commSettings, selectedScanTiming);
       } else if (commSettings.getProtocolLayer() == EnumProtocolLayer.HY_GROUP_IRDA) {
-        IApplicationLayer appLayer = null;
-        validateSettings(hygroupIrdaScanner, commSettings);
-        appLayer = hygroupIrdaScanner.openLayer(commSettings, selectedScanTiming);
-        taskController.setProgress(0.1);
-        taskController.setProgressTimer(0.99d, 6d);
-        result = (ScanResultImpl<L, I>) performScan(hygroupIrdaScanner,
-                (IApplicationHygroupIrda) appLayer, true);
-        if (result == null) {
-          appLayer.release();
-        }
+        result = (ScanResultImpl<L, I>) openAndScan(hygroupIrdaScanner,
+                IApplicationHygroupIrda.class, 6d, taskController, commSettings, selectedScanTiming);
       }
       return result;
     } finally {
@@ -186,7 +182,8 @@
   /**
    * Scans a layer the caller already built, choosing the scanner from the layer's interface; a
    * null layer or one of neither type fails with COMMUNICATION_LAYER_UNAVAILABLE.
-   * closeCommunication is false, so a reservation made only for this scan is undone afterwards.
+   * The layer is not kept for the result, so a reservation made only for this scan is undone
+   * afterwards. A scan that fails releases the layer even if the caller had reserved it.
    */
   @SuppressWarnings("unchecked")
   @Override
